The watch loop only treats a channel as failed while it is still loading 15 s after a (re)start. If a channel has finished loading and then gets stuck buffering, the loop never reacts, and the viewer can be left with a frozen picture.

Let whoever creates the loop choose an optional limit for uninterrupted buffering during playback, after which the usual playback error handling runs. Time spent paused, loading, retrying or showing an error must not count. A restarted channel gets the full limit again, and one freeze must not trigger the handling every second. Without a limit, everything behaves as today.

The loop wakes once a second and decides whether the channel is stalled. That decision starts with loading.value as Boolean, so everything after it matters only while the loading flag is true. Once the flag goes false, stalled is false on every tick, however long the player then waits for data. The 15000L limit is measured from tracker.startedAt, so it describes how long a start may take and says nothing about a channel that breaks down later.

An example shows the gap. Suppose startedAt is 10 000, loading has become false, and the player enters STATE_BUFFERING just before the tick at 40 000 and never leaves it. At 51 000, or at any later tick, stalled is still false because its first operand is false, so handlePlaybackError is not called from here. Other code may react to a hard player error, but endless buffering is probably not reported as one, which makes this polling loop the natural place to notice it.

I want a second condition beside the existing one, not a looser version of it. Dropping the loading operand would be wrong, because startedAt lies far in the past for any channel that has played for a while, and every healthy channel would count as stalled after 15 s. The new check needs its own start time: the first tick at which buffering was seen. I keep that in a local variable of body, where 0 means that no such period is running. A restarted body therefore begins without an old measurement.

To recognise the freeze I ask the player itself, through playbackState and playWhenReady. The class also holds a buffering state, but here it is only handed on to handlePlaybackError, and I would have to check what it contains before relying on it. Comparing positions between ticks looks tempting, yet currentPosition is relative to a window that can slide on a live stream, so it may change while the picture stands still. The playWhenReady test keeps a deliberate pause from counting as a freeze.

Several situations have to clear the start time as well as hold back the error. While loading is true, the existing 15 s rule is responsible, and clearing the start time there also means the two conditions cannot both hold on one tick. While errorVisible is true or tracker.retrying is set, a failure is already being dealt with. If I merely suppressed the call in those cases, the elapsed time would go on growing, and the error path could run again the moment the error is dismissed. The elapsed time is also measured from the later of the buffering start and tracker.startedAt, so a channel (re)started during continuous buffering gets the full limit.

With a limit of 10 000 ms and the same example, the start time becomes 40 000. At 50 000 the difference is exactly 10 000, which is not greater than the limit, so nothing happens. At 51 000 it is 11 000, and handlePlaybackError runs. If the tracker's start time moves to 45 000 in between, the difference at 51 000 is only 6 000, and the call waits until the tick at 56 000.

Repeated calls need care. The present comment says that whether later ticks fire again depends on what handlePlaybackError changes, and for the loading case that stays true. For a freeze I do not want to depend on it, so I clear the start time whenever the error path is entered. If the player is still buffering afterwards and no flag holds the check back, the next tick starts a new period, and the handler cannot run again for that freeze until the whole limit has passed once more.

The limit has to be opt-in, because a sensible value depends on the streams and reacting to rebuffering changes what viewers experience. I make it a constructor parameter placed after completion, with a default of 0 that switches the check off. SizeUtils.kt constructs this class with positional arguments, and a defaulted parameter at the end leaves that call valid. The copy method must pass the limit along, otherwise a restarted body would silently lose it. With the check off, the helper returns 0 before it reads any state or the player, so no additional cast can fail.

Because the loop samples once a second, two short buffering periods with a brief recovery between ticks look like one, which I accept for limits of several seconds. Tests with a controllable clock should pin down the strict comparison at the limit, the reset by a pause, by loading, by a visible error and by a retry, and the fresh period after a later startedAt. They should also check that copy keeps the limit, and that with the default a long buffering period never reaches handlePlaybackError.

@@ -2,11 +2,14 @@
  * Polls the live ExoPlayer once a second for as long as its coroutine runs. Each tick copies the
  * position, the seekable flag and a clamped duration into shared states, then bumps a version
  * counter. It then tests for a stall using the RetryTracker's start time and retry flag together
- * with the loading and error states. On a stall it passes the same states to handlePlaybackError.
+ * with the loading and error states. If a freeze limit is set, it also tests for buffering that goes
+ * on longer than that limit after loading has ended. In both cases it passes the same states to
+ * handlePlaybackError.
  * The loop has no exit of its own and ends only when the coroutine is cancelled.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -15,6 +18,9 @@
  * The live player's watch loop (launched once), every second: mirrors the player's position (the live edge the catch-up
  * seeks from), whether the stream can seek and how far, bumps seekVersion so the controls re-read them, and treats a
  * channel still loading 15 s after it was (re)started as a playback error (handlePlaybackError).
+ *
+ * With a positive [freezeTimeoutMs] it treats a channel that has finished loading but then buffers without a break for
+ * longer than that many milliseconds in the same way. The default of 0 leaves this check off.
  */
 class PlaybackListenerEffect(
     private val player: ExoPlayer,
@@ -43,6 +49,7 @@
     private val controlsVisible: MutableState<Any?>,
     private val interactions: LongState,
     completion: Continuation<*>?,
+    private val freezeTimeoutMs: Long = 0L,
 ) : SuspendBody(completion) {
     /**
      * The copy keeps every captured state reference and swaps only the continuation, so a
@@ -50,9 +57,27 @@
      */
     override fun copy(completion: Continuation<*>?): SuspendBody = PlaybackListenerEffect(player, tracker, channelVersion, liveEdge, loading,
         buffering, seekVersion, seekable, seekLimit, errorVisible, items, scope, errorTitle, errorDetail, currentIndex, retryCount, toastMessage,
-        catchUp, useHls, pickerVisible, infoVisible, previousIndex, nowPlaying, controlsVisible, interactions, completion)
+        catchUp, useHls, pickerVisible, infoVisible, previousIndex, nowPlaying, controlsVisible, interactions, completion, freezeTimeoutMs)
+
+    /**
+     * The time at which the current mid-playback buffering was first seen: [since] while it goes on, [now] when it is
+     * new, and 0 when there is none or the check is off. Loading has its own limit, and a shown error or a running
+     * retry is already being handled, so none of these count as a freeze; neither does a paused player.
+     */
+    private fun bufferingStart(since: Long, now: Long): Long {
+        if (freezeTimeoutMs <= 0L) return 0L
+        val handledElsewhere = (loading.value as Boolean) || (errorVisible.value as Boolean) || tracker.retrying
+        val waitingForData = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        return when {
+            handledElsewhere || !waitingForData -> 0L
+            since == 0L -> now
+            else -> since
+        }
+    }
 
     override suspend fun body(receiver: Any?) {
+        // Local to the body, so a restarted body does not inherit an old measurement.
+        var bufferingSince = 0L
         while (true) {
             // Waiting first means the first reading comes one second after launch; delay is also
             // the loop's only suspension point, where cancellation takes effect.
@@ -69,9 +94,17 @@
             // does not. Both states must hold Booleans for these casts.
             val stalled = loading.value as Boolean && !(errorVisible.value as Boolean) && !tracker.retrying &&
                 System.currentTimeMillis() - tracker.startedAt > 15000L
-            if (stalled) {
+            val now = System.currentTimeMillis()
+            bufferingSince = bufferingStart(bufferingSince, now)
+            // Counting from the later of the two times gives a channel that was (re)started while
+            // buffering the full limit again.
+            val frozen = bufferingSince != 0L && now - maxOf(bufferingSince, tracker.startedAt) > freezeTimeoutMs
+            if (stalled || frozen) {
+                // A freeze that outlives the error handling has to last the whole limit again
+                // before it is reported once more.
+                bufferingSince = 0L
                 // Nothing here resets the tracker or the flags, so whether later ticks fire again
-                // depends on what handlePlaybackError changes.
+                // for a stall depends on what handlePlaybackError changes.
                 handlePlaybackError(tracker, player, items, scope, errorTitle, errorDetail, errorVisible, loading, currentIndex, retryCount,
                     channelVersion, toastMessage, catchUp, pickerVisible, infoVisible, useHls, previousIndex, buffering, nowPlaying,
                     controlsVisible, interactions, null)
